This fragment is meant to show a brand's mobiles ordered from the highest price to the lowest, but it never orders them. Rows appear in whatever order the mobile-by-brand service returns, so the tab gives no price ordering at all. The list should put the most expensive mobile first and the cheapest last. Prices are free text, so mobiles whose price holds no number should sit after all priced ones. Mobiles with equal prices should keep the service's order. Tapping a row must still open the specifications of the mobile shown in that row.

Today the fetch runs in getAllMobileFromService. It takes the AllBrandMobilesDO array from callAllMobileService and, when that array is not null, walks it from index 0 up to list_size. For each mobile it appends to the eight parallel lists. Nothing between the fetch and the loop touches the order, so the lists mirror the service reply exactly. Nothing later reorders them either: onPostExecute passes the lists unchanged to setAllMobilesListData, which hands them to the adapter. The price ordering the fragment's purpose calls for simply never happens.

The ordering has to happen on the device. The request URL only carries the brand, and I will not change what is sent to the server, because the service and its parameters are not mine to redefine. Any sorting therefore happens after parsing.

There are two obvious places for it. One is to sort the eight lists after they are filled. That means computing a permutation and applying it to every list, and one slip breaks the alignment that the adapter and the click handler depend on. The other is to sort the AllBrandMobilesDO array before the loop runs. The loop then appends everything in the new order and the lists stay aligned by construction. The second place is clearly better, so getAllMobileFromService gets one call, sortByPriceHighToLow(allMobilesDO), just before list_size is read.

The sort itself uses Arrays.sort with a Comparator over AllBrandMobilesDO. For object arrays that sort is stable. That gives me the tie rule for free: equal prices, and all the prices I cannot read, keep the order the service sent. The comparator returns Double.compare of the second price against the first. The swapped arguments are what make the largest price come first. I am writing it as an anonymous class, not a lambda, to match the file's style. The file already uses an anonymous OnItemClickListener and spells out its generics, so the newer syntax would look out of place.

The hard part is that getMobile_Price returns a String. I do not know its exact format, and probably it is whatever the catalogue stores: a bare number, a number with a currency prefix, thousands separators, or a placeholder text for unreleased phones. A plain Double.parseDouble on the raw value would throw on most of those. Stripping every non-digit character is also wrong. Keeping digits and dots from "Rs. 12,999" gives ".12999", and that parses as 0.12999.

So parsePrice scans the characters and keeps only the first number. ASCII digits are always kept. A dot is kept only after a digit has been seen, and only once. A comma after a digit is skipped as a thousands separator. Any other character after the number has started ends it. I compare against '0' and '9' and do not use Character.isDigit, because that would accept non-ASCII digits that parseDouble then rejects.

Here are two examples. "Rs. 12,999": the dot comes before any digit and is ignored, the comma is skipped, and the result is 12999. "$199.99" gives 199.99. A second dot, as in "12.5.3", stops the scan and gives 12.5.

A null price, or one with no digits at all such as "Coming soon", gets UNKNOWN_PRICE. That is a new private constant equal to Double.NEGATIVE_INFINITY. Under the descending comparator it sorts after every real price, including zero. Two unknowns compare equal, so stability keeps them in service order at the tail. The parseDouble call still gets a NumberFormatException catch that returns UNKNOWN_PRICE. The scan should rule that case out, but a price text must never be able to abort the whole list. The scan also cannot produce NaN, so Double.compare stays a consistent ordering and Arrays.sort has no reason to complain about the comparator contract.

To make the before and after concrete, suppose the service returns three mobiles with prices "15,000", "Coming soon" and "22,500", in that order. Today the list shows them in exactly that order, with "15,000" at position 0. With the change, parsePrice gives 15000, negative infinity and 22500. The array becomes "22,500", "15,000", "Coming soon". The three rows show in that order, and position 0 now indexes the 22,500 mobile in every list.

Now a reply with "9,999" twice, followed by "8,500". The two equal prices stay in their original relative order and the 8,500 mobile is last. An empty reply never reaches the sort. getAllMobileDataObject already returns null for a zero-length array, so the null branch clears network_flag as before.

The click handler builds the header and mob_id from mobile_companies, mobile_model and mobile_ids at the clicked position. Since all eight lists are filled from the already sorted array, that position still names the same mobile in each list. The handler needs no change, and ItemSpecsActivity still receives the same two keys.

The rest of the flow keeps its behaviour. network_flag is still set true before the sort and the loop. The sort adds no failure path that could clear it. onPostExecute still chooses between the list and UtilityManager.show_dialog exactly as before. The only thing a user notices is the order of the rows. No public member is renamed, and the sort and parse helpers are private.

Some comments have to follow the code so they do not become false. The header comment says the worker step parses the JSON and appends one entry per mobile; it should now also say the mobiles are ordered by price first, and where unpriced ones go. The doc on the parallel lists should say the entries are appended in that order. The doc on getAllMobileFromService should mention the ordering too. The new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList.

A test should pin parsePrice on a handful of strings. Plain "15000", "Rs. 12,999" and "$199.99" should give their numbers. "12.5.3" should give 12.5. Null, the empty string and "Coming soon" should give UNKNOWN_PRICE. A second test should sort a small array with mixed, equal and unreadable prices. It should check the descending order, the tie order and that unreadable entries sit at the tail.

One limit I accept is that a price written with spaces as group separators, such as "12 999", stops at the space and reads as 12. I cannot tell such a price apart from a number followed by unrelated text. Commas are the common separator here, so that is the case I handle.

@@ -3,8 +3,10 @@
  * BrandsActivity.header from the mobile-by-brand web service and lists them, each row opening
  * ItemSpecsActivity. onCreateView empties eight parallel lists and starts AllMobilesAsyncTask,
  * whose worker step runs getAllMobileFromService, then callAllMobileService, openHttpConnection
- * and getAllMobileDataObject to fetch the JSON, parse it with Gson and append one entry per mobile
- * to every list. network_flag, written on the worker thread and read in onPostExecute, picks
+ * and getAllMobileDataObject to fetch the JSON, parse it with Gson, order the mobiles by price
+ * from highest to lowest and append one entry per mobile to every list. Mobiles whose price holds
+ * no number keep their service order after all priced ones. network_flag, written on the worker
+ * thread and read in onPostExecute, picks
  * between building the list and calling UtilityManager.show_dialog. onCreate must run first, as it
  * makes the lists and the progress dialog that later steps use.
  */
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,6 +59,7 @@
 	/**
 	 * Parallel lists: index i of every list describes the same mobile, and the adapter and click
 	 * handler rely on that alignment, so entries must always be added to all eight together.
+	 * Entries are appended in price order, highest first.
 	 */
 	private ArrayList<String> mobile_ids_list, mobile_companies_list, mobile_models_list, mobile_images_list, 
 	mobile_network_3g_list, mobile_network_4g_list, mobile_prices_list, mobile_summary_list;
@@ -69,6 +74,12 @@
 	 * it to choose list or dialog.
 	 */
 	private boolean network_flag = false;
+
+	/**
+	 * Sort key for a price that holds no number, such as a missing or placeholder price; it is
+	 * lower than any real price, so those mobiles end up after all priced ones.
+	 */
+	private static final double UNKNOWN_PRICE = Double.NEGATIVE_INFINITY;
 
 
 	@Override
@@ -132,7 +143,8 @@
 
 
 	/**
-	 * Appends one entry per mobile to each list. A null result adds nothing and clears
+	 * Appends one entry per mobile to each list, in price order from highest to lowest, with
+	 * mobiles whose price holds no number last. A null result adds nothing and clears
 	 * network_flag. A parse exception lands in this catch, which clears the flag too and leaves
 	 * the lists unchanged.
 	 */
@@ -147,6 +159,10 @@
 			if(allMobilesDO != null)
 			{
 				network_flag = true;
+
+				// The array is put in price order before the lists are filled, so all eight lists
+				// share that order and a row's position still indexes the same mobile everywhere.
+				sortByPriceHighToLow(allMobilesDO);
 
 				int list_size = allMobilesDO.length;
 
@@ -173,6 +189,80 @@
 		{
 			network_flag = false;
 			e.getMessage();
+		}
+	}
+
+
+	/**
+	 * Orders the mobiles by price, highest first. The sort is stable, so mobiles with equal
+	 * prices, and those whose price holds no number, keep the order the service sent them in.
+	 */
+	private void sortByPriceHighToLow(AllBrandMobilesDO[] allMobilesDO)
+	{
+		Arrays.sort(allMobilesDO, new Comparator<AllBrandMobilesDO>()
+		{
+			@Override
+			public int compare(AllBrandMobilesDO first, AllBrandMobilesDO second)
+			{
+				// Arguments swapped so the larger price comes first.
+				return Double.compare(parsePrice(second.getMobile_Price()), parsePrice(first.getMobile_Price()));
+			}
+		});
+	}
+
+
+	/**
+	 * Reads the first number in a price text, skipping any currency text before it and the
+	 * commas used as thousands separators, so "Rs. 12,999" gives 12999 and "$199.99" gives
+	 * 199.99. A null price, or one with no digits, gives UNKNOWN_PRICE.
+	 */
+	private static double parsePrice(String price)
+	{
+		if(price == null)
+		{
+			return UNKNOWN_PRICE;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(c == '.' && digits.length() > 0 && !seenPoint)
+			{
+				seenPoint = true;
+				digits.append(c);
+			}
+			else if(c == ',' && digits.length() > 0)
+			{
+				// Thousands separator inside the number.
+				continue;
+			}
+			else if(digits.length() > 0)
+			{
+				// Anything else after the number has started ends it.
+				break;
+			}
+		}
+
+		if(digits.length() == 0)
+		{
+			return UNKNOWN_PRICE;
+		}
+
+		try
+		{
+			return Double.parseDouble(digits.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_PRICE;
 		}
 	}
 
